When `host` is read in an environment that has no host, the `IllegalStateException` doesn't say which environment it was, so a misconfigured build is hard to diagnose. The message should keep its present text and end with the environment that was read.

`host` selects a URL with a `when` over `networkUtilsConfig.environment`, and the `else` branch throws an `IllegalStateException` built from `String(decoded, 0, index)` alone. The value that sent execution into that branch is never bound to a name and never reaches the message. Two different unsupported environments therefore fail in the same way, and whoever reads the stack trace has to find out separately what `networkUtilsConfig` held.

I bind the subject in the `when` itself and use that variable in the exception. Reading `networkUtilsConfig.environment` a second time inside the `else` branch would be shorter, but the getter is evaluated on every read precisely because the environment may change. A second read could then report a value that does have a host. With one binding, the environment that is tested and the environment that is reported are always the same. I leave the encoded text as it is and put the new detail after it, so anything that matches the start of the message still works.

For `Environment.QA` the getter returns `urls.qaUrl` both before and after. Suppose instead that an unsupported environment prints as `SANDBOX`, and call the decoded text T. The present message is T, and the new one is T followed by ` (environment: SANDBOX)`. If the environment can be null, it also lands in `else`, and string interpolation prints `null` safely. The exception type does not change. Code that compares the whole message for equality would notice the difference, which still has to be checked, though such code is unlikely.

The comments that describe the message need to follow, because the decoded text is now only its first part. The class is provided as `EvCommonVpoiConfig`, and the type of `host` stays `String`, so that binding is unaffected. A test should use a config with an unsupported environment and assert both the exception type and that the message ends with that environment. A second test should check that a supported environment still returns its URL.

@@ -3,8 +3,8 @@
  * environment in the injected NetworkUtilsConfig. Every host comes from a getter of the private
  * urls object, which rebuilds its string on each call from seed values, either through a zj helper
  * or through a loop that maps each code point through a CharCipher with a position-dependent key.
- * An environment with no branch makes host throw IllegalStateException, whose message is built by
- * the same kind of loop.
+ * An environment with no branch makes host throw IllegalStateException, whose message is a text
+ * built by the same kind of loop, followed by the environment that was read.
  */
 package com.melbevan.repo.evchargingstatus.config
 
@@ -31,9 +31,12 @@
 
     /**
      * Evaluated on every read, so the result tracks the current environment of networkUtilsConfig.
+     *
+     * @throws IllegalStateException if that environment has no host; the message ends with the
+     * environment that was read.
      */
     override val host: String
-        get() = when (networkUtilsConfig.environment) {
+        get() = when (val environment = networkUtilsConfig.environment) {
             Environment.QA -> urls.qaUrl
             Environment.STAGING -> urls.stagingUrl
             Environment.PRODUCTION -> urls.prodUrl
@@ -41,7 +44,8 @@
             Environment.CONSUMER -> urls.consumerUrl
             Environment.ESPRESSO -> urls.espressoUrl
             else -> {
-                // The message is stored encoded and decoded code point by code point.
+                // The fixed part of the message is stored encoded and decoded code point by code
+                // point.
                 val key = (KeySeed.value() xor 0xffffafc8.toInt()).toShort().toInt()
                 // Both key and offset come from KeySeed xor a constant, cut to 16 bits and
                 // sign-extended back to Int.
@@ -59,7 +63,10 @@
                     decoded[index] = cipher.encode((shift and value) + (shift or value) + offset)
                     index++
                 }
-                throw IllegalStateException(String(decoded, 0, index))
+                val message = String(decoded, 0, index)
+                // Report the value that was matched above; a second read of networkUtilsConfig
+                // could return a different environment.
+                throw IllegalStateException("$message (environment: $environment)")
             }
         }
 
